When a card authentication dialog closes, the dismiss listener decides on its own which action counts as "done". Activity dialogs (modes 0 and 2) finish authentication only for GET. Fragment alerts (mode 1 and any other mode) finish it for any non-null action. A caller cannot narrow the fragment path to a single action, or make the activity path finish for an action other than GET, without a new mode number.

Callers should be able to name the one action that completes authentication when they create the listener. Existing callers must behave exactly as they do today.

Today `onDismiss` switches on `mode`, and the two families use different completion rules. In cases 0 and 2 the local `action` must be non-null and equal `ActionEnum.GET`, otherwise `chooser.onDismiss()` runs. In case 1 and the default branch, `this.action != null` is enough to call `chooser.onAuthenticationDone()` after `chooser.authFragment.onDismiss()`. Both rules are fixed in the switch. The only way a caller can choose between them is the mode number, and that number also decides whether the activity's dialog background is hidden or the auth fragment is dismissed. The mode mixes two concerns: where the alert was shown, and which action finishes the flow.

I want the second concern to be an explicit, optional input that is separate from the mode. The chooser creates these listeners with modes 0, 1, 2 and 3 through the three-argument constructor. That constructor has to keep its signature and its results. So I keep it, make it delegate to a new four-argument constructor that takes the completing action, and pass null. Null means "use the per-mode default": GET for modes 0 and 2, any non-null action for the rest. A non-null value means only that action completes, in either family.

I could add more mode numbers, such as a fragment mode that only completes on GET. That would multiply the switch cases and keep the rule hidden in integers that already read poorly at call sites. Another option is a boolean "strict" flag. That covers only the fragment side and still hard-codes GET. A nullable action covers both sides with one value and reads plainly.

To keep the switch readable I move the two conditions into private helpers. `completesAfterActivityDialog()` resolves the required action to `completingAction`, or `ActionEnum.GET` when that is null, and checks `action != null && action.equals(required)`. The null check still comes first, so equals is never called on null. `completesAfterFragmentAlert()` returns false for a null action, and otherwise returns true when no completing action is set or the action equals it. Cases 0 and 2 then call the first helper and no longer need their local `action` variable. Case 1 and the default branch call the second. The surrounding work stays where it is: `hideDialogBackground()` and `OnTouchView.setTouched(false)` in the activity cases, and `authFragment.onDismiss()` in the fragment cases, both before the condition.

Two examples. Mode 3 with some non-GET action A and no completing action: today the fragment is dismissed and `onAuthenticationDone()` runs. With the new lines the null default gives the same result. Built with GET as the completing action, the same mode and action A dismiss the fragment and do not complete. The second example is mode 0 with action A and A as the completing action. Today the background is hidden and `chooser.onDismiss()` runs, because A is not GET. With the new lines the background is still hidden, the touched flag still cleared, and `onAuthenticationDone()` runs.

Edge cases. A null `action` never completes, whatever the completing action is, so the javadoc on `action` stays true. A non-null completing action with a null `action` also falls to `chooser.onDismiss()` in the activity modes and does nothing further in the fragment modes. I document the new field on the same nullable terms. The header comment and the two inline comments in the switch describe the fixed GET and any-action rules, so I reword all three to cover the default and the override. The class is Serializable. The new field is serializable like `action`, and these listeners probably only live as long as the dialog, so the extra field is harmless.

Nothing else in the file has to change, and the chooser's existing calls compile and behave as before. Later call sites can opt in by passing the fourth argument.

A test should pin down the unchanged defaults for each mode: GET, a non-GET action and null under modes 0 through 3 with the three-argument constructor. With a completing action set, it should check that only a matching action calls `onAuthenticationDone()` in both families. It should also check that a mismatch still calls `chooser.onDismiss()` in modes 0 and 2, and that the fragment is dismissed either way in modes 1 and 3.

@@ -3,7 +3,8 @@
  * the mode. Modes 0 and 2 hide the current activity's dialog background and clear the touched
  * flag. They then finish authentication for a GET action or dismiss the chooser otherwise. Mode 1
  * and any other mode dismiss the chooser's authFragment first, then finish authentication whenever
- * an action is present, whatever its kind.
+ * an action is present, whatever its kind. An optional completing action overrides both defaults:
+ * when set, only that action finishes authentication.
  */
 package tns.bcr.banca.movil.view.modules.main.card;
 
@@ -22,12 +23,37 @@
      * May be null; a null action never leads to onAuthenticationDone.
      */
     public final ActionEnum action;
+    /**
+     * The only action that finishes authentication, or null to keep the per-mode default: GET for
+     * modes 0 and 2, any non-null action for the other modes.
+     */
+    public final ActionEnum completingAction;
 
     public CardChooserDismissListener(CardAuthenticationChooser cardAuthenticationChooser, ActionEnum actionEnum, int mode)
+    {
+        this(cardAuthenticationChooser, actionEnum, mode, null);
+    }
+
+    public CardChooserDismissListener(CardAuthenticationChooser cardAuthenticationChooser, ActionEnum actionEnum, int mode, ActionEnum completingAction)
     {
         this.mode = mode;
         this.chooser = cardAuthenticationChooser;
         this.action = actionEnum;
+        this.completingAction = completingAction;
+    }
+
+    private boolean completesAfterActivityDialog()
+    {
+        ActionEnum required = completingAction != null ? completingAction : ActionEnum.GET;
+        return action != null && action.equals(required);
+    }
+
+    private boolean completesAfterFragmentAlert()
+    {
+        if (action == null) {
+            return false;
+        }
+        return completingAction == null || action.equals(completingAction);
     }
 
     @Override
@@ -39,11 +65,9 @@
                 CardAuthenticationChooser chooser = this.chooser;
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                ActionEnum action = this.action;
-                // The null check comes first so equals is never called on null; e.g. GET calls
-                // onAuthenticationDone, while any other action or null falls to
-                // chooser.onDismiss().
-                if (action != null && action.equals(ActionEnum.GET)) {
+                // Without a completing action only GET calls onAuthenticationDone; with one, only
+                // that action does. Any other action or null falls to chooser.onDismiss().
+                if (completesAfterActivityDialog()) {
                     chooser.onAuthenticationDone();
                 } else {
                     chooser.onDismiss();
@@ -54,9 +78,9 @@
             {
                 CardAuthenticationChooser chooser = this.chooser;
                 chooser.authFragment.onDismiss();
-                // Here any non-null action, not only GET, completes authentication after the auth
-                // fragment is dismissed.
-                if (this.action != null) {
+                // Without a completing action any non-null action, not only GET, completes
+                // authentication after the auth fragment is dismissed; with one, only that action does.
+                if (completesAfterFragmentAlert()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
@@ -66,8 +90,7 @@
                 CardAuthenticationChooser chooser = this.chooser;
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                ActionEnum action = this.action;
-                if (action != null && action.equals(ActionEnum.GET)) {
+                if (completesAfterActivityDialog()) {
                     chooser.onAuthenticationDone();
                 } else {
                     chooser.onDismiss();
@@ -78,7 +101,7 @@
             {
                 CardAuthenticationChooser chooser = this.chooser;
                 chooser.authFragment.onDismiss();
-                if (this.action != null) {
+                if (completesAfterFragmentAlert()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
